The deposit form only checks whether the bank fields of a payment instruction are filled in, not whether what is typed can be right. An amount with more decimals than the chosen currency allows is accepted. So is a SWIFT code that cannot exist, or an IBAN with a typo. A SWIFT code typed in lower case or with spaces is sent exactly as typed. The server or the bank then turns the instruction down, long after the user has left the form.

The form should point at the wrong row before sending, in the same way it already rejects a bad email or phone number. Accounts that do not use the bank fields (IPS) stay unaffected.

Today checkNotEmptyAble mixes two kinds of rule. For the email or phone row it checks content: a typed value must pass MyStringHelper.isEmail or isPhoneNumbers, or the method returns 0. For every other row it only checks presence. The amount must parse to something above zero, or the method returns 1. The beneficiary, account number, bank name, bank address and SWIFT code rows (3 to 7) are rejected only when the settings forbid them empty and isBlank says they are blank. So anything non-blank in rows 4 and 7 passes, and so does any positive amount, whatever its precision.

The amount rule has a concrete gap. onCurrencyChange already knows that a currency has a number of decimals: when the user switches currency it cuts currencyValue with setScale(getCurrency().Decimals, RoundingMode.DOWN). That cut only happens on a switch. An amount typed afterwards, such as "10.005" for a currency with Decimals 2, is never checked. Under the present lines it parses to 10.005, which is above zero, and the method goes on and returns -1 if nothing else is missing. PaymentInstructionRequest then sends that string unchanged as the amount argument. I want such an amount to return 1, so the user sees the amount row marked.

For the precision test I use the stripped scale: amount.stripTrailingZeros().scale() <= currency.Decimals. Trailing zeros should not count. "10.50" for a one-decimal currency means 10.5 and should pass, while the raw scale of 2 would wrongly reject it. A whole amount like "100" strips to 1E+2 with scale -2, which is below any decimals count, so it passes too. Zero and negative amounts never reach this test because the compareTo check comes first in the same condition. That also keeps the old row-1 result for them. getCurrency() falls back to the account currency and may still be null; getCurrencyName already guards against that, so the precision check guards too and accepts the amount when there is no currency to compare with.

Since the amount is now parsed in two places in the same way, I pull MyStringHelper.getBigDecimal(currencyValue, BigDecimal.ZERO) into a small private getAmount(). onCurrencyChange and checkNotEmptyAble both use it. The behaviour of onCurrencyChange does not change.

For the SWIFT code I check the ISO 9362 shape: six letters (bank and country), two letters or digits (location), and optionally three more letters or digits (branch). That gives 8 or 11 characters. Banks print these codes in groups and users type them in any case, so checking only the raw string would reject "deut de ff", which is a perfectly good code. So before validating I normalize the field: remove whitespace and upper-case it with Locale.US, so a Turkish default locale cannot turn "i" into a dotted capital. I write the normalized value back into swiftCode. The request reads the field directly and can only send what the object holds, so the value that passed the check is also the value that gets sent. The empty-check stays as it is and runs on the normalized value. A blank code that the settings allow stays allowed, and the pattern is only applied when something was typed.

I normalize in setBankAccount as well. A saved bank account's SwiftCode then goes into the field in the same standard form, and a saved code typed with spaces does not fail the check later. normalizeSwiftCode maps null to "", as nullToEmpty did there before, so that line keeps its null safety.

For the account number I do not invent a general format. Domestic account numbers differ too much by country, and any character rule I picked could reject real accounts. An IBAN, though, is self-checking: ISO 13616 says that after moving the first four characters to the end and replacing letters by 10 to 35, the number mod 97 must be 1. So I check only when the compact, upper-cased number has IBAN shape: two letters, two digits, then 11 to 30 letters or digits, for 15 to 34 characters in all. Anything else passes as free text, as it does today. I do not write the compacted form back to bankAccount. IBANs are often sent with their grouping spaces, and the check only needs the compact form internally.

I compute the remainder digit by digit instead of building a BigInteger. Character.digit(c, 36) gives 0 to 9 for digits and 10 to 35 for letters. A digit shifts the running remainder by 10 and a two-digit letter value shifts it by 100, and the remainder is reduced mod 97 each step. The intermediate value stays below 97 * 100 + 35, far inside int range. Example: "DE89 3704 0044 0532 0130 00" compacts to DE89370400440532013000, matches the shape, and ends with remainder 1, so it passes. The same number ending in 01 gets a different remainder and now returns 4. Under the present lines both return -1 whenever the settings do not demand more.

Order matters for the row numbers. The new account-number check comes straight after the existing empty-check for row 4, and the SWIFT format check straight after the empty-check for row 7. The first wrong row is still the one reported, and rows 3, 5 and 6 keep their place between them. Both new checks come after the early return for an IPS account (mBankAccount with getAccountBankTypes() == IPS). That account type never had its bank fields checked and still does not, and its SWIFT field is not touched by the normalization in checkNotEmptyAble either.

One side effect needs care. Normalization now happens inside a method named like a pure check, and only when the method reaches the SWIFT step. If it returns earlier, for example at row 3, the field stays as typed until the next call. DepositingActivity calls checkNotEmptyAble and probably sends only when it gets -1. Any instruction outside an IPS account that reaches the server has therefore gone through the SWIFT step and carries the normalized value. I say this in the method comment so nobody is surprised by the changed field.

A heuristic edge case remains. A domestic account number that happens to start with two letters and two digits and is long enough will be treated as an IBAN and probably fail the checksum. That looks rare enough to accept, and the alternative of no IBAN checking at all leaves the more common typo undetected. The isValidBankAccountNo helper is static and private. No setting or protocol changes: the request arguments keep their names, and only the SWIFT value can now differ from what was typed, by case and spaces.

Tests should pin down the following. "10.005" with two decimals returns 1, while "10.50" with one decimal and "100" with zero decimals do not. A null currency skips the precision check. "deut de ff" passes and leaves swiftCode as DEUTDEFF. "DEUTDEFF500" passes and "DEUT1EFF" returns 7. The valid example IBAN, with or without spaces and in lower case, passes, and its 01 variant returns 4. A plain number like "12345678" still passes. An IPS bank account with a garbage SWIFT code still returns -1. Finally, the row order holds: a missing beneficiary (3) is reported before a bad IBAN (4).

@@ -14,13 +14,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
 /**
  * A payment instruction (deposit notice) as the deposit form fills it in. The position numbers
  * checkNotEmptyAble returns are the form's rows (PaymentAdapter): 0 email/phone, 1 amount,
- * 3 beneficiary, 4 account number, 5 bank name, 6 bank address, 7 SWIFT code.
+ * 3 beneficiary, 4 account number, 5 bank name, 6 bank address, 7 SWIFT code. Besides being
+ * present, the amount must fit the currency's decimals, an account number in IBAN form must have
+ * right check digits and a SWIFT code must have the ISO 9362 form.
  */
 public class PaymentInfo extends BMessage {
     public String emailOrPhoneNumber = "";
@@ -36,6 +40,18 @@
     private BankAccount mBankAccount = null;
     private boolean mIsAccepted = false;
 
+    /**
+     * ISO 9362 business identifier code: four letters bank, two letters country, two letters or
+     * digits location and an optional three letters or digits branch.
+     */
+    private static final Pattern SWIFT_CODE_PATTERN = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+    /**
+     * What an IBAN looks like (country, check digits, 11 to 30 letters or digits); only account
+     * numbers of this shape get their check digits verified.
+     */
+    private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+
     public PaymentInfo() {
     }
 
@@ -57,12 +73,20 @@
         return c == null ? "" : c.Name;
     }
 
+    /**
+     * The typed amount, zero when it is not a number.
+     */
+    private BigDecimal getAmount() {
+        return MyStringHelper.getBigDecimal(currencyValue, BigDecimal.ZERO);
+    }
+
     public BankAccount getBankAccount() {
         return mBankAccount;
     }
 
     /**
-     * Takes a saved bank account and fills the bank fields from it.
+     * Takes a saved bank account and fills the bank fields from it, the SWIFT code in its standard
+     * form (no spaces, upper case).
      */
     public void setBankAccount(BankAccount account) {
         mBankAccount = account;
@@ -71,12 +95,21 @@
             bankAccount = nullToEmpty(account.AccountBankNo);
             bankerName = nullToEmpty(account.getBankName());
             bankerAddress = nullToEmpty(account.BankAddress);
-            swiftCode = nullToEmpty(account.SwiftCode);
+            swiftCode = normalizeSwiftCode(account.SwiftCode);
         }
     }
 
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * A SWIFT code without spaces and in upper case, as banks print it in groups or users type it.
+     */
+    private static String normalizeSwiftCode(String s) {
+        if (s == null)
+            return "";
+        return s.replaceAll("\\s", "").toUpperCase(Locale.US);
     }
 
     /**
@@ -106,7 +139,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         setCurrency(currencies.get(which));
-                        BigDecimal value = MyStringHelper.getBigDecimal(currencyValue, BigDecimal.ZERO)
+                        BigDecimal value = getAmount()
                                 .setScale(getCurrency().Decimals, RoundingMode.DOWN);
                         currencyValue = value.toString();
                         button.setText(getCurrencyName());
@@ -118,9 +151,12 @@
 
     /**
      * -1 when the instruction can be sent, else the row of the first value missing or wrong. An
-     * amount above zero is always needed and a typed email or phone must be valid; the email and
-     * the bank fields are needed where the settings forbid them empty (bank fields never for an
-     * IPS account).
+     * amount above zero with no more decimals than the currency has is always needed and a typed
+     * email or phone must be valid; the email and the bank fields are needed where the settings
+     * forbid them empty (bank fields never for an IPS account). Outside an IPS account a typed
+     * account number of IBAN shape must have right check digits and a typed SWIFT code must be a
+     * valid 8 or 11 character code; once checked, the SWIFT code is kept in its standard form (no
+     * spaces, upper case).
      */
     public int checkNotEmptyAble() {
         CustomerSetting setting = TraderApplication.getTrader().getSettings();
@@ -129,7 +165,8 @@
                 return 0;
         } else if (!(MyStringHelper.isEmail(emailOrPhoneNumber) || MyStringHelper.isPhoneNumbers(emailOrPhoneNumber)))
             return 0;
-        if (MyStringHelper.getBigDecimal(currencyValue, BigDecimal.ZERO).compareTo(BigDecimal.ZERO) <= 0)
+        BigDecimal amount = getAmount();
+        if (amount.compareTo(BigDecimal.ZERO) <= 0 || !fitsCurrencyDecimals(amount))
             return 1;
         if (mBankAccount != null && mBankAccount.getAccountBankTypes() == TraderEnums.AccountBankTypes.IPS)
             return -1;
@@ -139,20 +176,53 @@
         if (setting.isPaymentInstructionNotAllowNull(TraderEnums.PaymentInstructionOption.BankAccountNo)
                 && isBlank(bankAccount))
             return 4;
+        if (!isBlank(bankAccount) && !isValidBankAccountNo(bankAccount))
+            return 4;
         if (setting.isPaymentInstructionNotAllowNull(TraderEnums.PaymentInstructionOption.BankName)
                 && isBlank(bankerName))
             return 5;
         if (setting.isPaymentInstructionNotAllowNull(TraderEnums.PaymentInstructionOption.BankAddress)
                 && isBlank(bankerAddress))
             return 6;
+        swiftCode = normalizeSwiftCode(swiftCode);
         if (setting.isPaymentInstructionNotAllowNull(TraderEnums.PaymentInstructionOption.SwiftCode)
                 && isBlank(swiftCode))
             return 7;
+        if (swiftCode.length() > 0 && !SWIFT_CODE_PATTERN.matcher(swiftCode).matches())
+            return 7;
         return -1;
     }
 
     private static boolean isBlank(String s) {
         return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Whether the amount has no more decimals than the chosen currency has; trailing zeros do not
+     * count, so 10.50 fits a currency of one decimal.
+     */
+    private boolean fitsCurrencyDecimals(BigDecimal amount) {
+        Currency currency = getCurrency();
+        if (currency == null)
+            return true;
+        return amount.stripTrailingZeros().scale() <= currency.Decimals;
+    }
+
+    /**
+     * Account numbers are free text except IBANs: when the number, without spaces, has the shape of
+     * an IBAN its check digits must be right (ISO 13616, remainder 1 modulo 97).
+     */
+    private static boolean isValidBankAccountNo(String accountNo) {
+        String compact = accountNo.replaceAll("\\s", "").toUpperCase(Locale.US);
+        if (!IBAN_PATTERN.matcher(compact).matches())
+            return true;
+        String rearranged = compact.substring(4) + compact.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+        }
+        return remainder == 1;
     }
 
     /**
